The drawer test on the home screen only looks at which screen each entry starts. Its comments say that the menu button opens the drawer and that an entry closes it, but no check holds either claim, so a dead menu button or a drawer left covering the home could go unnoticed. The tests should fail when the drawer does not come into view on the menu button, does not go away after an entry is chosen, or appears without being asked for. They should also cover opening it a second time. All existing checks must stay.

The drawer test walks through a table of entries. For each one it slides the menu button, slides the entry, and compares the started activity's class name with the expected one. That is a good check of navigation and no check at all of the drawer. The Javadoc says in brackets that the menu button opens the drawer and an entry closes it, and the comment in the loop repeats that each entry closes it, but both are only prose.

Two faults show the gap. Suppose the click handler on homePageMenuImageView is lost. The first slide then does nothing, the second one still taps the entry view directly, and the entry's screen probably still starts, because a tap sent straight to a view most likely does not care whether the drawer around it is in view. The assertion gets the class name it wants and the test stays green, while a real user has no way into the drawer by that button.

The second fault is an entry that starts its screen but forgets to close the drawer. Take feedsTextView: the loop reads FeedScreen from the started intent and is satisfied. The next round taps the menu button while the drawer is already open, then taps eventsTextView and reads EventListAct. Nothing complains, yet the user who comes back from the feed finds the home covered.

So I need a way to ask whether the drawer is on screen. The drawer layout also offers an open-state query, but that takes the drawer's gravity or its view, which ties the test to a layout detail, and its flag settles in a posted callback after the slide. I prefer to ask what a user would see. A drawer layout makes its drawer view invisible when it has slid fully out, and isShown on a child view takes its ancestors into account, so home.sideMenu.nameTv.isShown() answers the question with no new import.

That choice has a limit worth stating. A label counts as shown as soon as any part of the drawer is out, so a true answer does not prove that the drawer reached its full width. A false answer is stronger: it means the drawer is completely gone. Since a drawer left behind is the subtler fault, the strict side falls where it is most useful, and for opening it is enough to tell a working button from a dead one.

I put the question into a small helper, drawerShows, and build two steps on it. openDrawer asserts that the drawer is out of sight, slides the menu button and asserts that it is there. choose slides an entry, makes the same class name comparison the loop makes now, and then asserts that the drawer has gone. The slide helper keeps its job of tapping and running the frames, because it does not know which way the drawer is meant to move.

I consider giving slide an extra boolean for the expected state instead. It would be shorter, but a call reading slide(home, view, true) says little, and the class name comparison would still have to sit beside it in every test that picks an entry. Two named steps read like what a user does, and they let each failure carry its own message.

With the new steps, the dead menu button fails in the first round with "menu button did not open the drawer", before any entry is tapped. The feed entry that forgets to close passes its class name check and then fails with "drawer still open after FeedScreen". Putting the screen's simple name in the message matters because the loop covers many entries, and a bare assertion failure would not tell which one is at fault.

The order inside choose is deliberate. The started screen is compared first, so an entry that opens the wrong screen is still reported as a wrong screen, just as today. The drawer is checked second. Reading the next started activity also takes the intent off the queue, so each round still sees only what its own entry started; the comment that explains this moves along with the call.

Beyond the loop, the drawer should not appear unasked. The profile test reads the drawer's number and name right after the home opens, so I assert there that it is still out of sight, which makes plain that those fields are filled in the background. In the bottom bar test, once Home brings newHomeScreen back, I assert the same, because switching tabs has no business pulling the drawer out. The coin icon gets that assertion as well, since it leads to RewardsHistoryNew, which is also where one of the drawer entries goes.

Two behaviours deserve tests of their own. The first is that the menu button does nothing but open the drawer: no activity is started and session.getScreenName() returns what it returned before the tap. I compare with the value read beforehand and do not hard-code a tab name, so the test makes no claim about what the session holds when the home has just opened. It then picks the feeds entry and checks that exactly one screen is started.

The second is reopening. The user who returns from a screen opens the drawer again on the same activity, and the account details must still be there. I run two rounds on one HomeActivity: open, compare the name and the "AED " number with the account, choose the settings entry, expect ChangePasswordScreen. For a user with phone number 501234567, both rounds expect "AED 501234567". A drawer that opens once and then sticks fails in the second round.

The main edge case is timing. Robolectric draws no frames by itself, so a closing check is only meaningful once the slide has run to its end. The existing helper steps the clock by 500 ms in total and advances the scroller at each step, which should be enough for a full slide, since the interpolated position reaches its target before the nominal end. The drawer view's visibility follows its position directly, so I do not need to wait for another callback after the loop. If a longer slide were ever configured, the closing assertion would fail loudly, and the step count would be the place to look.

Nothing in the loop's coverage is given up: the table of entries keeps its views and classes, and the comparison of names is the same one, only made from a shared step. The comment at the top that sums up what these tests check also needs a mention of the drawer's visibility, and the Javadoc of the drawer test can now state the closing as something it verifies and not as an aside. What should be confirmed on a first run is that every entry in the table really closes the drawer, as the comment claims; if one does not, that is a finding about the home screen, and the assertion should stand.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity. Before each test, a fresh backend state is started and a user
  * is saved into the LoginSession singleton by HomeTests.login. Most tests open the home through
  * home(), which waits for the profile reply, then check the shown data, the offer flags the reply
- * leaves in static fields, or the screens started from the drawer and bottom bar. Static flags
+ * leaves in static fields, the screens started from the drawer and bottom bar, or whether the
+ * drawer itself is on screen. Static flags
  * such as Utility.locationUpdate and DEEPLINK_PAGE are set before the activity is built, because
  * the home reads them when it opens.
  */
@@ -95,6 +96,8 @@
         // The drawer's number field is expected to show the phone number with an "AED " prefix.
         assertEquals("AED " + user.phoneNumber, ((TextView) home.sideMenu.numberTextV).getText().toString());
         assertEquals(user.name, home.sideMenu.nameTv.getText().toString());
+        // The drawer's fields are filled in the background; opening the home does not pull it out.
+        assertFalse("drawer open on a fresh home", drawerShows(home));
         RecyclerView deals = home.findViewById(R.id.dealsOfTheDayRecyclerView);
         TestSupport.waitUntil(() -> deals.getAdapter() != null);
         // The list counts, three deals and six recharge services, come from the backend's seeded
@@ -180,6 +183,8 @@
         assertEquals("NEARBY", session.getScreenName());
         TestSupport.tap(home.findViewById(R.id.homeTextView));
         assertTrue(home.newHomeScreen.isVisible() && home.nearbyScreen.isHidden());
+        // Switching tabs there and back leaves the drawer out of sight.
+        assertFalse("drawer opened by the bottom bar", drawerShows(home));
 
         // The camera permission is granted before Scan QR is tapped, so the scanner start asserted
         // below happens with the permission held.
@@ -187,6 +192,32 @@
         TestSupport.tap(home.findViewById(R.id.scanQRTextView));
         assertEquals(QrcodeScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("QRCODE", session.getScreenName());
+    }
+
+    /**
+     * Whether any part of the drawer is on screen. The drawer layout makes its drawer view invisible
+     * once it has slid all the way out, and isShown looks at the parents too, so the name label
+     * inside the drawer answers for the whole of it.
+     */
+    private static boolean drawerShows(HomeActivity home) {
+        return home.sideMenu.nameTv.isShown();
+    }
+
+    /** Opens the drawer with the menu button, from closed. */
+    private static void openDrawer(HomeActivity home) {
+        assertFalse("drawer already open", drawerShows(home));
+        slide(home, home.findViewById(R.id.homePageMenuImageView));
+        assertTrue("menu button did not open the drawer", drawerShows(home));
+    }
+
+    /** Picks an entry of the open drawer: its screen starts and the drawer goes away. */
+    private static void choose(HomeActivity home, View entry, Class<?> screen) {
+        slide(home, entry);
+        // getNextStartedActivity removes the intent it returns, so each call reads only the screen
+        // its own entry started.
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The screen's name tells which entry of a loop is at fault.
+        assertFalse("drawer still open after " + screen.getSimpleName(), drawerShows(home));
     }
 
     /** Taps the view, then runs the drawer's slide as the frames that a device draws would (Robolectric draws none). */
@@ -200,7 +231,10 @@
         }
     }
 
-    /** Each drawer entry with a screen opens it (the menu button opens the drawer, an entry closes it). */
+    /**
+     * Each drawer entry with a screen opens it. The menu button brings the drawer into view before
+     * every entry, and the entry slides it away again.
+     */
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         HomeActivity home = home();
@@ -214,14 +248,39 @@
                 {home.sideMenu.settingsTextView, ChangePasswordScreen.class}};
         for (Object[] entry : entries) {
             // Each entry closes the drawer, so the menu button opens it again before every entry.
-            slide(home, home.findViewById(R.id.homePageMenuImageView));
-            slide(home, (View) entry[0]);
-            // getNextStartedActivity removes the intent it returns, so each loop step reads only
-            // the screen its own entry started.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            openDrawer(home);
+            choose(home, (View) entry[0], (Class<?>) entry[1]);
         }
         // The coin icon sits outside the drawer, so a plain tap is enough.
         TestSupport.tap(home.findViewById(R.id.coinImageView));
         assertEquals(RewardsHistoryNew.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("drawer opened by the coin icon", drawerShows(home));
+    }
+
+    /** The menu button only brings the drawer out: no screen starts and the session keeps its tab. */
+    @Test
+    public void menuButtonOnlyOpensTheDrawer() throws Exception {
+        HomeActivity home = home();
+        // Read before the tap, so the test does not depend on which name a fresh home records.
+        String tab = session.getScreenName();
+        openDrawer(home);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(tab, session.getScreenName());
+        // An entry then starts its one screen and nothing after it.
+        choose(home, home.sideMenu.feedsTextView, FeedScreen.class);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The drawer can be opened again on the same home, and shows the account each time. */
+    @Test
+    public void drawerShowsTheAccountEachTimeItOpens() throws Exception {
+        HomeActivity home = home();
+        // Two rounds on one activity, as when the user comes back from the first screen.
+        for (int round = 0; round < 2; round++) {
+            openDrawer(home);
+            assertEquals(user.name, home.sideMenu.nameTv.getText().toString());
+            assertEquals("AED " + user.phoneNumber, ((TextView) home.sideMenu.numberTextV).getText().toString());
+            choose(home, home.sideMenu.settingsTextView, ChangePasswordScreen.class);
+        }
     }
 }
